When a message is merged into the builder, each of its five list fields (entries, tags, pages, rules and anchors) carries its own full copy of the same share-or-copy logic, told apart only by a field name, a bit and a hand-written negative mask. One mistyped mask would let the builder append to a list that a message still holds, and nothing in the code would stand out. Please have that ownership rule stated once and followed by all five fields. Merged contents, list sharing, presence bits and the public API must stay as they are.

The list part of mergeFrom(ConfigMessage) makes one decision five times. For each of entries, tags, pages, rules and anchors it asks whether the other message has anything to add, whether this builder's list is empty, and whether the builder already owns the list. The answers lead to the same actions every time: do nothing, adopt the other list, copy and append, or append in place. Only the field and the ownership bit differ between the five.

The rule matters because the lists are shared by reference. When this.tags is empty, the builder simply takes other.tags, so builder and message point at the same object. The only thing that stops a later append from reaching into that message is bit 256 being clear. The bit is the whole protection, and it has to be tested, set and cleared correctly for each field separately.

The present form makes that easy to get wrong. Each field names its bit four times: once in a negative mask such as -257 or -1025, twice in the test, and once when setting it. The negative masks are the worst part, since -513 has to be recognised as the complement of 512. If a mask belonged to the neighbouring field, the code would still compile and a single merge would still give the right contents. The damage would appear only on a later merge.

I want the rule written once, in a private method that takes the current list, the list to add and the ownership bit, and returns the list the field should hold. Java cannot pass a field by reference, so returning the list and assigning it at the call is the simplest shape. The method can update this.bitField itself, because all five fields keep their ownership in that one int. Each field then names its bit once, and the complement is computed as ~ownedBit.

One alternative is to share only the copy step, meaning the test of the bit and the new ArrayList. That would leave the adopt branch and its negative mask repeated in all five places, and the negative mask is exactly what I trust least. Another is to keep each list and its ownership flag together in a small holder object. That is tidier on paper, but the list fields and bitField are public, so their types and meaning should stay put.

Another option is to drop adoption and always copy into a private ArrayList. That removes a branch, but it changes behaviour: merging a message into an empty builder would copy every list even when nothing is appended afterwards. Sharing until the first append is clearly intended here, so I keep it and only gather it in one place.

Take a builder with bitField 1 and entries [a], not owned, merged with a message whose entries are [b] and which has no presence bits set. Today the code sees bit 32 clear, builds a new ArrayList from [a], sets the bit so that bitField is 33, and appends to get [a, b]. With the shared method, added and current are both non-empty and the bit is clear, so it copies [a], appends [b], sets bit 32 and returns the copy. The field again holds [a, b], bitField is again 33, and the original [a] is untouched.

Now take tags empty with bitField 1, merged with a message whose tags are [x] and which likewise sets nothing else. At present this.tags becomes the message's own list and the mask -257 leaves bitField at 1. In the new form the empty current list leads to the same result: bit 256 is cleared, which changes nothing here, and added itself is returned. It is still the same object as other.tags, not merely an equal list.

Merging that same message a second time is the interesting aliasing case, because the current list and the added list are then one object. The bit is clear, so both forms copy first and append to the copy. The builder ends with [x, x] and bit 256 set, while the message keeps [x]. In the shared method the copy is a separate ArrayList before anything is appended, so a list is never appended to itself along this path.

An empty source list has to leave everything alone. Today the outer isEmpty check skips the block entirely, including the ownership bit. The shared method returns current straight away in that case, before bitField is read or written. The field is assigned the reference it already holds, which has no visible effect. This check has to come first: if the empty-current check came before it, two empty lists would swap references and clear the bit for no reason.

Order inside the copy branch deserves a little care. The present code stores the new list in the field and sets the bit before calling addAll. With a method that returns the list, the field is assigned only after the call finishes. If the bit were set first and addAll then failed, the bit would claim ownership of a list the builder does not own. So I append to the copy first and set the bit just before returning. When the list is already owned, the append happens in place as it does now.

The order of work across the merge stays as it is. Each list is still handled at its present position between the other fields, and the presence bits around them, such as 64 for extraOptions and 2048 for layout, are not passed to the method. Since it touches only the single bit it is given, it cannot disturb a neighbour. The explanation of sharing that now sits inside the entries branch moves to the method's description, where it covers all five lists.

I keep the bits as plain numbers at the calls, because the rest of the merge already writes its bits that way and naming only five of them would leave a mixture. The build side probably has to hand these lists over and clear the same bits, but that is a different operation from merging and I leave it alone. The existing ArrayList import still serves the copy, and nothing new is needed from outside.

A test should pin the rule for every list field, since a wrong bit at one call is the mistake that remains possible. For each field, I would merge a one-element message into an empty builder and check that the list is the same object and its bit is clear. I would then merge a second message and check the combined order, that the bit is set, and that the first message's list still has one element. A third merge should append to the same owned list, and a merge with an empty list should change neither the reference nor bitField.

@@ -253,23 +253,9 @@
             this.bitField |= 16;
             this.indexSize = indexSize;
         }
-        // An empty source list leaves this list and its bits unchanged.
-        if (!other.entries.isEmpty()) {
-            // Adopting other's list shares it, so the ownership bit is cleared and the next append
-            // copies first. For example, an unowned this [a] merged with other [b] becomes a new
-            // ArrayList [a, b] with bit 32 set.
-            if (this.entries.isEmpty()) {
-                this.entries = other.entries;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    ArrayList arrayList = new ArrayList(this.entries);
-                    this.entries = arrayList;
-                    this.bitField |= 32;
-                }
-                this.entries.addAll(other.entries);
-            }
-        }
+        // Every list field is passed with its own ownership bit. mergeListField updates that bit,
+        // so its result must always be stored back in the same field.
+        this.entries = mergeListField(this.entries, other.entries, 32);
         // Message bit 32 corresponds to builder bit 64 for extraOptions.
         if ((other.bitField & 32) == 32) {
             Options value2 = other.extraOptions;
@@ -289,45 +275,9 @@
             this.bitField |= 128;
             this.flags = flags;
         }
-        if (!other.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = other.tags;
-                this.bitField &= -257;
-            } else {
-                if ((this.bitField & 256) != 256) {
-                    ArrayList arrayList2 = new ArrayList(this.tags);
-                    this.tags = arrayList2;
-                    this.bitField |= 256;
-                }
-                this.tags.addAll(other.tags);
-            }
-        }
-        if (!other.pages.isEmpty()) {
-            if (this.pages.isEmpty()) {
-                this.pages = other.pages;
-                this.bitField &= -513;
-            } else {
-                if ((this.bitField & 512) != 512) {
-                    ArrayList arrayList3 = new ArrayList(this.pages);
-                    this.pages = arrayList3;
-                    this.bitField |= 512;
-                }
-                this.pages.addAll(other.pages);
-            }
-        }
-        if (!other.rules.isEmpty()) {
-            if (this.rules.isEmpty()) {
-                this.rules = other.rules;
-                this.bitField &= -1025;
-            } else {
-                if ((this.bitField & 1024) != 1024) {
-                    ArrayList arrayList4 = new ArrayList(this.rules);
-                    this.rules = arrayList4;
-                    this.bitField |= 1024;
-                }
-                this.rules.addAll(other.rules);
-            }
-        }
+        this.tags = mergeListField(this.tags, other.tags, 256);
+        this.pages = mergeListField(this.pages, other.pages, 512);
+        this.rules = mergeListField(this.rules, other.rules, 1024);
         // Layout uses message bit 128 and builder bit 2048.
         if ((other.bitField & 128) == 128) {
             Layout2 value3 = other.layout;
@@ -341,19 +291,7 @@
             }
             this.bitField |= 2048;
         }
-        if (!other.anchors.isEmpty()) {
-            if (this.anchors.isEmpty()) {
-                this.anchors = other.anchors;
-                this.bitField &= -4097;
-            } else {
-                if ((this.bitField & 4096) != 4096) {
-                    ArrayList arrayList5 = new ArrayList(this.anchors);
-                    this.anchors = arrayList5;
-                    this.bitField |= 4096;
-                }
-                this.anchors.addAll(other.anchors);
-            }
-        }
+        this.anchors = mergeListField(this.anchors, other.anchors, 4096);
         // Extras uses message bit 256 and builder bit 8192.
         if ((other.bitField & 256) == 256) {
             Extras value4 = other.extras;
@@ -375,4 +313,32 @@
         // Unknown fields from both sides are combined rather than replaced.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
+
+    /**
+     * Returns the list a field should hold after added is merged into current, and updates
+     * ownedBit, the field's ownership bit, to match. For example, an unowned [a] merged with [b]
+     * for bit 32 becomes a new ArrayList [a, b] with bit 32 set.
+     */
+    private List mergeListField(List current, List added, int ownedBit) {
+        // An empty source list leaves the field and its bit unchanged.
+        if (added.isEmpty()) {
+            return current;
+        }
+        // Adopting the other list shares it, so the ownership bit is cleared and the next append
+        // copies first.
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return added;
+        }
+        if ((this.bitField & ownedBit) == ownedBit) {
+            current.addAll(added);
+            return current;
+        }
+        // The bit is set only once the copy is complete, so it never claims a list that is still
+        // shared.
+        ArrayList copy = new ArrayList(current);
+        copy.addAll(added);
+        this.bitField |= ownedBit;
+        return copy;
+    }
 }
